The edit-profile tests cover only one side of the rule their header states. A change counts only after Finish saves it, yet every editor is accepted and then saved. Nothing checks that an accepted but unsaved change stays off the server. Nothing checks that backing out of an editor leaves its label alone, or that an editor refusing bad input stays open. Cases are wanted for all three, through the same screens and server, so the save-only-on-Finish behaviour and the password editor's refusal are pinned down.

The file drives the edit screen and its nine editors end to end. The `editor()` helper clicks a row and builds the editor from the intent the click recorded. `done()` taps the editor's Done, asserts the editor is finishing, and hands its result code and intent to the edit screen through `receiveResult`. `finish()` taps the Finish image and waits for the edit screen to finish. The header comment states the rule all of this rests on: a change counts only after Finish saves it.

The existing tests only ever walk the happy path of that rule. In the first test, every editor is accepted, then Finish is tapped, then the server and a fresh screen are checked. The one statement about state before saving is the label check, "The labels already show the returned values before anything is saved". It confirms the screen shows the values, but it never looks at the server before Finish. If the edit screen, or one of the editors, wrote to the server directly, every existing assertion would still pass. Nothing pins down that the server stays untouched until Finish.

Two other paths an editor can take are also untested. Leaving an editor with Back must hand no value to the edit screen. And `done()` carries the comment "a refused input fails here", so a refused input is treated purely as a failure of the helper. No test asks an editor to refuse something and checks that it does.

I want three things. First, a way to back out of an editor. Second, a way to assert that Done was refused. Third, two tests that use them. The first test covers unsaved and backed-out changes. The second covers a refused password change that is later corrected.

For backing out, I add `back(edit, editor)`, built like `done()`. It calls `onBackPressed()` on the editor and asserts the editor is finishing. Then it hands `shadowOf(editor).getResultCode()` and `getResultIntent()` to the edit screen with the same `receiveResult(request, ...)` call. Reusing what the editor actually left behind is better than passing a hard-coded cancelled code and null. If an editor wrongly set a result on Back, the edit screen would receive it, and the label assertion after it would catch the leak. That is the point of the test. An editor that calls `setResult` never starts with a code other than `RESULT_CANCELED`, since that is the activity's initial code. So in the normal case the edit screen probably sees a cancelled result with no data. Its `onActivityResult` probably checks the code before reading the intent.

For refusal, I add `refused(editor)`. It taps the same Done view that `done()` taps, gives the looper some time with `Host.idle(500)`, and then asserts two things. The editor is not finishing, and `shadowOf(editor).getResultCode()` is still `Activity.RESULT_CANCELED`. The idle is there because I do not know whether the password editor validates synchronously. `Host.idle` with a millisecond argument is already used in the photo test, so this is the same kind of call. `refused()` takes no edit screen and sends nothing back, because a refused editor has produced nothing to return. The editor stays open, and the test then decides whether to correct the input or back out.

The `request` field's comment says each `editor()` must be followed by its own `done()`. That is no longer the whole truth: `back()` also consumes the request. The comment has to name both.

The unsaved test creates a user, logs in and opens a loaded screen. Before touching any editor, it reads `user_data` from the server and the height and hair labels from the screen. It accepts the height editor at 175. Because `done()` runs, the label must read "الطول: 175سم", the same text the first test expects. It opens the hair editor, taps red, and backs out. The hair label must still equal the value read before. It never taps Finish. It reads `user_data` again and compares `body_height`, `hair_color`, `d_o_b`, `username` and `email` with the earlier values. It uses `optString` so that a field a fresh user lacks compares as an empty string on both sides, rather than throwing. Finally it opens a fresh edit screen through `openLoaded()`. That screen must show the original height and hair labels, so the 175 left in the first screen's memory must not appear there.

Take the values. A fresh user's `body_height` is probably empty or "null". Under the present code nothing checks it before Finish. Under the new test, after the height editor returns 175, the server must still report that same empty or "null" value, not "175". The first screen's label reads "الطول: 175سم", while the reopened screen's label equals whatever the screen showed at load. If a build saved per editor, the server would hold "175" and the loop's assertion, labelled "body_height", would name the field.

The refused-password test opens the password editor and fills it with the current `PASSWORD` and "changed22" as the new password. The confirmation is "changed23". Done must be refused, and `refused()` checks it. The test then backs out, taps Finish on the screen, and checks at the server that a login with the old password still returns a result. A login with "changed22" must not. I use `assertFalse(... has("result"))` rather than asserting a code of 400. The deletion test expects 400 for a deleted user, but I do not know what code the server gives a wrong password for an existing one. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The second half of that test shows the refusal does not stick. A freshly opened screen's password editor is filled with a matching "changed22", accepted with `done()` and saved with `finish()`. After that, "changed22" must log in and the old password must not. This mirrors the first test's proof of a saved password, which is a login that only succeeds if the change reached the server.

There are edge cases. If a fresh user already has a height of 175, the label check after `done()` would pass trivially. The later comparison between server values before and after would also be meaningless for that field. A newly registered user probably has no height, and the first test already relies on 175 being a real change. The same holds for red hair. The reopened screen in the unsaved test runs while the first edit screen is still open and unfinished. That should be harmless, since `open()` probably just creates another activity from the shared prefs. The unsaved test's token is used for both profile reads. The refused test only needs the user to exist, so it calls `newUser` without keeping the token.

I also considered adding a back-out step into the existing big test instead of writing new ones. That would hide the unsaved-server check behind a Finish that follows it, and there would be no server read between. The guarantee being tested is about the moment before Finish, so it needs its own test that never presses Finish on the changed screen.

The header comment gets one more sentence. It names the new cases as the other side of the save-only-on-Finish rule, so a reader of the file's preamble knows what each test covers. No existing assertion is changed or loosened. `done()`, `finish()`, `openLoaded()` and `profile()` keep their behaviour, and the other tests call them exactly as before.

@@ -6,7 +6,9 @@
  * the Finish button saves it, so each test checks its changes in three places: on screen, at the
  * server through get_profile_details, and on a freshly opened edit screen. The deletion test
  * follows the screens from the edit screen to the login and checks that the server refuses the old
- * token and credentials.
+ * token and credentials. Two further tests check the other side of the Finish rule: a change an
+ * editor returned, or one backed out of with back(), never reaches the server without Finish, and an
+ * editor that refuses its input stays open and sets no result until the input is corrected.
  */
 package com.belsavik.telecom.mesyarcom;
 
@@ -18,6 +20,7 @@
 import static com.belsavik.telecom.mesyarcom.SettingsJobsTest.prefs;
 import static com.belsavik.telecom.mesyarcom.SettingsJobsTest.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditProfileJobsTest {
     /**
-     * Intent of the editor last opened by editor(); done() returns the result against it, so each
-     * editor() must be followed by its own done() before the next editor() replaces it.
+     * Intent of the editor last opened by editor(); done() or back() returns the result against it,
+     * so each editor() must be followed by its own done() or back() before the next editor()
+     * replaces it.
      */
     private Intent request;
 
@@ -73,6 +77,28 @@
         assertTrue(editor.isFinishing());
         // Hands the editor's result code and intent to the edit screen's onActivityResult, which
         // updates its labels.
+        shadowOf(edit).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Taps the editor's Done on input it must refuse: the editor stays open and has set no result,
+     * so there is nothing to hand back to the edit screen.
+     */
+    private void refused(Activity editor) throws Exception {
+        editor.findViewById(R.id.toolbarEditProfile_done_txt).performClick();
+        // Gives an editor that checks its input asynchronously time to answer before it is judged.
+        Host.idle(500);
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    /**
+     * Leaves the editor with Back and hands whatever it left behind to the edit screen, as the host
+     * does; an editor that set no result hands back a cancelled code, which must change no label.
+     */
+    private void back(Activity edit, Activity editor) throws Exception {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
         shadowOf(edit).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
@@ -181,6 +207,41 @@
         assertEquals("تاريخ الولادة: 04-03-1980", text(again, R.id.editMyProfileActivity_BirthDate_txt));
         assertEquals("الحالة الاجتماعيه: مطلق", text(again, R.id.editMyProfileActivity_Status_txt));
         assertEquals("البريد الإلكتروني: " + name + "@new.example", text(again, R.id.editMyProfileActivity_Email_txt));
+    }
+
+    @Test
+    public void editorChangesLeftUnsavedStayOffTheServerAndAreGoneOnReopen() throws Exception {
+        String name = unique("unsaved");
+        String token = newUser(name, "f", "08-08-1988");
+        login(name);
+        EditMyProfileActivity edit = openLoaded();
+        // What the server and the screen hold before any editor runs; nothing below may change it.
+        JSONObject before = profile(token).getJSONObject("user_data");
+        String tall = text(edit, R.id.editMyProfileActivity_Tall_txt);
+        String hair = text(edit, R.id.editMyProfileActivity_HairColor_txt);
+
+        Activity e = editor(edit, R.id.editMyProfileActivity_TallSideArrow_rlt);
+        ((SeekBar) e.findViewById(R.id.editMyTallActivity_tall_seekbar)).setProgress(175);
+        done(edit, e);
+        // An accepted editor updates its label at once, before anything is saved.
+        assertEquals("الطول: 175سم", text(edit, R.id.editMyProfileActivity_Tall_txt));
+        e = editor(edit, R.id.editMyProfileActivity_HairColorSideArrow_rlt);
+        e.findViewById(R.id.editMyHairColorActivity_red_hair_ImageView).performClick();
+        // Back leaves the red choice behind, so the label keeps the value it loaded with.
+        back(edit, e);
+        assertEquals(hair, text(edit, R.id.editMyProfileActivity_HairColor_txt));
+
+        // Finish is never tapped, so the server must still hold every field as before; the field
+        // name is the assertion message, as in the first test.
+        JSONObject after = profile(token).getJSONObject("user_data");
+        for (String field : new String[]{"body_height", "hair_color", "d_o_b", "username", "email"})
+            assertEquals(field, before.optString(field), after.optString(field));
+
+        // A new edit screen reloads from the server and shows the loaded values, not the height left
+        // in the first screen's memory.
+        EditMyProfileActivity again = openLoaded();
+        assertEquals(tall, text(again, R.id.editMyProfileActivity_Tall_txt));
+        assertEquals(hair, text(again, R.id.editMyProfileActivity_HairColor_txt));
     }
 
     @Test
@@ -240,4 +301,37 @@
         assertEquals(403, call(token, "check_subscription_status").getInt("code"));
         assertEquals(400, call(null, "login", "login", name, "password", PASSWORD).getInt("code"));
     }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsItsEditorOpenAndTheOldPasswordValid() throws Exception {
+        String name = unique("refuse");
+        newUser(name, "m", "09-09-1989");
+        login(name);
+        EditMyProfileActivity edit = openLoaded();
+
+        Activity e = editor(edit, R.id.editMyProfileActivity_Password_rlt);
+        ((TextView) e.findViewById(R.id.editMyPassword_CurrentPassword_EditText)).setText(PASSWORD);
+        ((TextView) e.findViewById(R.id.editMyPassword_NewPassword_EditText)).setText("changed22");
+        // The confirmation differs from the new password, so Done must refuse the input.
+        ((TextView) e.findViewById(R.id.editMyPassword_ConfirmNewPassword_EditText)).setText("changed23");
+        refused(e);
+        back(edit, e);
+        finish(edit);
+        // The refused change never reached the server: the old password still logs in, the new one
+        // does not.
+        assertTrue(call(null, "login", "login", name, "password", PASSWORD).has("result"));
+        assertFalse(call(null, "login", "login", name, "password", "changed22").has("result"));
+
+        // The refusal does not stick: a matching confirmation on a fresh screen is accepted and
+        // saved.
+        EditMyProfileActivity again = openLoaded();
+        e = editor(again, R.id.editMyProfileActivity_Password_rlt);
+        ((TextView) e.findViewById(R.id.editMyPassword_CurrentPassword_EditText)).setText(PASSWORD);
+        ((TextView) e.findViewById(R.id.editMyPassword_NewPassword_EditText)).setText("changed22");
+        ((TextView) e.findViewById(R.id.editMyPassword_ConfirmNewPassword_EditText)).setText("changed22");
+        done(again, e);
+        finish(again);
+        assertTrue(call(null, "login", "login", name, "password", "changed22").has("result"));
+        assertFalse(call(null, "login", "login", name, "password", PASSWORD).has("result"));
+    }
 }
